After a failed stretch restore, the screen can still hold a file that looks like a finished result. If the new image cannot be opened, the previous image's result stays available. If writing the returned picture breaks off, the truncated PNG is kept as the result. A picture that decodes to no bytes is also accepted. A user could then save the wrong or a damaged image. After any failed attempt, including one whose source cannot be read, there should be no result left to save, and an empty picture should count as a failure with the usual message.

The save check depends on one property, `resultFile`. The comment in `restoreImage` states the intended rule: the previous file is deleted so that a failed retry leaves `resultFile` pointing at a missing file, and the save check then treats the image as unprocessed. So the file's existence is the signal that the latest attempt succeeded. I want that signal to be correct after every attempt, and at present it is wrong in several cases.

The first case is a source that cannot be read. `restoreImage` opens `FileInputStream(path)` at the top of its `try` block, and the delete of the earlier result comes only after the read. If the open throws, control goes straight to the `catch`, which calls `postError` with 恢复失败. The delete never runs, so `resultFile` still names the existing PNG of the previous image. The user is told that the restore failed, yet the save check finds a file.

The second case is the write. `resultFile` is assigned a new `File` in `cacheDir` before `FileOutputStream` has written anything. If the write throws partway, `use` closes the stream, but the truncated file remains and `resultFile` already refers to it. The third case is smaller: if `Base64Codec.decode` gives an empty array, the write succeeds and leaves a file of zero bytes, which exists just like a proper one.

Two examples show the effect. Suppose an earlier success left `resultFile` at `a1.png`, and the user then picks a path that no longer exists. Under the present lines the open throws, the toast appears, and `resultFile` is still `a1.png`, which is still on disk. Under the new lines the same toast appears, but `a1.png` is deleted and `resultFile` is null.

For the second example, suppose the decoded image has 2,000,000 bytes and the storage fills up after 1,200,000 of them. Today `resultFile` names a PNG of 1,200,000 bytes that cannot be complete, and it passes an existence check. With the change, the partial file is deleted, the exception travels on as before, and `resultFile` is never assigned to it.

The simplest place to enforce the rule is `postError`, because the header says that every failure goes through it. If `postError` discards the result, then the unreadable source, a failed write and anything that throws after the assignment are all covered without a separate cleanup at each call site. I considered only adding a delete to the `catch` in `restoreImage`, but that would fix the first case and leave the others. The discard has to come before `restoring.postValue(false)`, so that an observer who sees the attempt end no longer finds the old file through `resultFile`.

Discarding means setting `resultFile` to null as well as deleting the file. The current code ignores the return value of `delete()`, so a delete that fails would leave the old result looking valid. With the reference cleared first, a leftover file in `cacheDir` does no harm to the save check. Null is not a new state for readers of the property, since it is declared as `File?` and starts as null, so the activity probably already handles it when the user saves before any restore. That is still worth confirming in `StretchRestoreActivity`, which uses this class as its view model.

I also considered moving the discard to the very start of `restoreImage`, ahead of the read. That would cover the unreadable source too, but it would break a call whose `path` is the previous result itself, because the file would be gone before it was opened. Today such a call works, since the read comes first. I therefore keep the order of reading and then discarding, and rely on `postError` for the case where the read never completes. A short comment should record this, because the order looks arbitrary otherwise.

For the write, a helper returns the `File` only once the stream has been written and closed, and the caller assigns `resultFile` from its return value. If the helper throws, the assignment does not happen. The helper has to delete its own partial file, because `postError` can only delete what `resultFile` refers to. Writing under a temporary name and then renaming would add nothing here, since nobody learns the random name before the assignment.

The empty array belongs in the same helper, as an `IOException` thrown before any file is created. `IOException` is already used in this file, so no import is needed. The exception takes the same route as a failed write, which gives the user a failure message instead of a blank result. I do not try to check that the bytes form a valid PNG, because that would go beyond what this class does with the response.

Some behaviour changes for callers. After a failure `resultFile` is null, where it could previously be a `File` that did not exist or, in the cases above, one that did. It is also null while a retry is under way, once the source has been read. A user who picks an unreadable image loses the earlier result, which follows from the existing rule that a failed retry counts as unprocessed. If the screen goes on displaying the earlier preview after such a failure, that would have to be checked in the activity. The property keeps its name, type and setter, and the header comment has to describe the new duty of `postError`.

A test should pin down the state after each outcome. With an existing result, a call with a missing path should leave `resultFile` null and the old file deleted. A write that fails should leave no new PNG in `cacheDir`, and an empty decoded image should end in the error path without a result. A successful attempt should leave `resultFile` at an existing file whose length equals that of the decoded bytes. Passing the path of the previous result as the source should still get as far as the upload.

@@ -2,9 +2,10 @@
  * Runs the stretch-restore request for StretchRestoreActivity and holds its outcome. restoreImage
  * reads the file, discards any earlier result and calls uploadAndRestore. That method sends the
  * Base64 image with a cached access token, decodes the returned image into a PNG in cacheDir and
- * stores it in resultFile. Every failure goes through postError, which clears restoring and shows
- * a toast, while success goes through publishResult, which fires resultEvent. All LiveData updates
- * use postValue because the work is called from a background executor.
+ * sets resultFile once that PNG is complete. Every failure goes through postError, which discards
+ * the result, clears restoring and shows a toast, while success goes through publishResult, which
+ * fires resultEvent. A failed attempt therefore never leaves a file that could be saved. All
+ * LiveData updates use postValue because the work is called from a background executor.
  */
 package cn.torvevan.animcamera.ui.stretchrestore
 
@@ -35,7 +36,13 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val restoring: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val resultEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The complete PNG of the latest attempt. It is null before the first attempt, while a new
+     * attempt is being processed and after a failed one, so the save check can rely on it.
+     */
     var resultFile: File? = null
+
     fun restoreImage(path: String) {
         try {
             val fis = FileInputStream(path)
@@ -44,11 +51,9 @@
                 IoUtil.closeAll(fis)
             } catch (ignored: IOException) {
             }
-            // Deleting the previous file first means a failed retry leaves resultFile pointing at
-            // a missing file, which the save check then treats as unprocessed.
-            if (resultFile != null) {
-                resultFile!!.delete()
-            }
+            // The earlier result is discarded only after the read, because path may name that very
+            // file. If the read fails, postError discards the result instead.
+            discardResult()
             uploadAndRestore(bytes)
         } catch (e: Exception) {
             postError("恢复失败", Log.getStackTraceString(e))
@@ -57,8 +62,21 @@
 
     private fun postError(msg: String, originMsg: String) {
         Logger.e("StretchRestoreViewModel", "上色失败：$originMsg")
+        // Observers of restoring must not find a stale or broken result once the attempt has ended.
+        discardResult()
         restoring.postValue(false)
         ToastUtil.show(msg)
+    }
+
+    /**
+     * Forgets the current result and deletes its file, so that the image counts as unprocessed.
+     */
+    private fun discardResult() {
+        val file = resultFile ?: return
+        // The reference is cleared first, so a file that cannot be deleted is not taken for a
+        // valid result.
+        resultFile = null
+        file.delete()
     }
 
     private fun uploadAndRestore(imageBytes: ByteArray) {
@@ -115,8 +133,8 @@
 
             // 6.解码并保存结果图片
             val outputBytes = Base64Codec.decode(base64Str!!)
-            resultFile = File(MyApplication.getInstance().cacheDir, FileNames.random() + ".png")
-            FileOutputStream(resultFile).use { fos -> fos.write(outputBytes) }
+            // The assignment happens only when the whole file has been written.
+            resultFile = writeResultFile(outputBytes)
 
             // 7.发布结果
             if (!AppUtils.isVip() && Utils.hasPremiumAccess()) {
@@ -127,6 +145,26 @@
         } catch (e: Exception) {
             postError("恢复失败", Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Writes the decoded image to a new PNG in cacheDir and returns it once it is complete. If the
+     * write fails, the partial file is deleted and the exception is passed on.
+     */
+    private fun writeResultFile(bytes: ByteArray): File {
+        // An empty image would still create a file, which would then pass for a valid result.
+        if (bytes.isEmpty()) {
+            throw IOException("decoded image is empty")
+        }
+        val file = File(MyApplication.getInstance().cacheDir, FileNames.random() + ".png")
+        try {
+            FileOutputStream(file).use { fos -> fos.write(bytes) }
+        } catch (e: IOException) {
+            // resultFile does not refer to this file yet, so postError could not delete it.
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     private fun publishResult() {
